In selection mode the reminder list shows checkboxes, but the list does not remember which rows are ticked. When a row is bound again, for example after a single delete or after scrolling back into view, its box is reset to unchecked and the listener is told the row was unselected. That is true even though the user never touched it. The confirmation dialog's text speaks of deleting the selected reminders, yet it can only delete one position. Ticks should survive rebinding without spurious callbacks. Confirming should delete every selected reminder, or all of them while select-all is on, with a message when nothing is selected.

Today the adapter has two booleans for selection mode. `show` makes the checkboxes visible and `allselect` forces them all checked. Nothing records which individual rows the user ticked. In `onBindViewHolder` with `show` true and `allselect` false, the branch simply calls `vh.checkBox.setChecked(false)`. The only record of a tick lives in the activity, through `listener.ListItemOnClickQuran(position, true)`.

That unconditional `setChecked(false)` is the root of the first problem. Each position is its own view type, so a holder is only ever rebound at the position it was created for. The listener from the previous bind is still attached when `setChecked` runs, because the new listener is assigned afterwards. Take a list of five reminders where the user ticks rows 1 and 3. If row 3 is rebound, the bind unchecks the box. That fires the old listener, and `ListItemOnClickQuran(3, false)` reaches the activity. The user sees their tick vanish and the activity drops row 3 from its selection. The same thing happens to every ticked row when the single-delete dialog calls `notifyDataSetChanged`.

The second problem is that `ViewDialog.showDialog` takes one position and deletes exactly that item. Its body text asks whether to delete the selected reminders, in the plural. There is no way to delete the selection as a whole from here. An activity wanting a bulk delete would have to repeat the server call, the alarm cancel and the database delete itself, and keep its own positions consistent as items shift.

I want the adapter to own the selection. I'll keep a sorted set of selected positions. A `TreeSet<Integer>` gives me ordering for free, and I can walk it from the highest position down when removing items. I considered tracking the reminder objects or their ids instead. The id is passed around but its type is not something I want to depend on here. Identity-based tracking of `QuranReminderTable` would also quietly depend on whether that model overrides equality. Positions fit how the adapter already works: the listener, the intent extra and the dialog all speak in positions. The price is that I have to keep them correct when items are removed.

When binding in selection mode I first detach the checkbox listener. Then I set the box from the set, or to true while `allselect` is on, and then attach the fresh listener as before. The detach is what stops rebinding from reporting a change. In the example above, row 3 now comes back checked and the activity gets no false callback. This is a difference a caller notices. Programmatic state changes during bind no longer reach `ListItemOnClickQuran`, and only real user toggles do. The activity probably does not depend on those spurious calls, but that still has to be checked.

The checkbox callback keeps its shape. With select-all off it still forwards the position and new state to the listener, and it now also adds the position to the set or removes it. The `Set.remove` call takes an object, so passing the `int` position autoboxes to the right element. With select-all on, the existing re-check loop stays as it is, along with its comment. The listener is still called without a null check, so the field comment about calling `setListener` first remains true.

`setNum` has to keep the set in step with the mode. Leaving selection mode clears it. Turning select-all off also clears it, which matches what happens today: every box drops back to unchecked at that point. Turning select-all on fills the set with every position. Otherwise the set is kept, so re-entering selection mode with the same flags preserves nothing stale, because leaving it cleared the set. `setNumQuran` replaces the list, so old positions mean nothing. It clears the set and refills it only if both selection mode and select-all are on.

The single-item dialog must not leave the set pointing at the wrong rows. After `quranList.remove(position)` I shift the selection: positions below the removed one stay, the removed one is dropped, and positions above move down by one. With five reminders, rows 1 and 3 ticked and the user deleting row 0, the selection becomes 0 and 2. Those are the same two reminders, and the rebind shows them ticked. Today the same delete leaves all boxes unchecked, and the activity has been told false for both of them. While `allselect` is on, the shift turns the full set of positions into the full set for the shorter list, so no special case is needed.

For the bulk delete I add a second entry point on `ViewDialog` beside `showDialog`. It shares the dialog setup: the layout, the body text, cancelability and the no button. I move that setup into one private helper so the two dialogs cannot drift apart; each then only wires its own yes button. Before showing anything, the bulk entry point fills the set if select-all is on. If the set is still empty, it shows a short toast and returns instead of opening a dialog that would do nothing. That covers an empty list under select-all too.

On confirm, the bulk handler reads the guest flag once and then walks the selected positions from highest to lowest. For each one it calls `deleteFromServer` unless the user is a guest, then `deleteAlarm`, then `myUser.deleteQuran` with the id, and finally removes the item. Going downwards means each removal never shifts a position still waiting to be processed. With five reminders and rows 1 and 3 selected, it removes index 3 and then index 1, and the former rows 0, 2 and 4 become 0, 1 and 2. Going upwards would remove index 1 first, and index 3 would then hit what used to be row 4. The loop variable is declared `int`, so the list's index overload is chosen, not `remove(Object)`. Positions beyond the end of the list are skipped defensively. The set is cleared afterwards, and one `notifyDataSetChanged` rebinds everything.

The per-item order is the same as in the single delete, because the alarm cancel and the database delete both read the item before it leaves the list. The server call is still asynchronous and not awaited. Each successful response shows the existing toast, so deleting several reminders as a signed-in user may show that toast several times. A failed call sets the sync flag exactly as before. The single-item `showDialog` keeps its signature and its behaviour apart from the selection shift, so any current caller works unchanged.

Beyond the code, the header comment has to describe the remembered ticks and the bulk delete. The comment on the checkbox callback must say that changes are also recorded. I also expose the selection count, a membership check and a way to clear it. The activity can then enable its delete button or reset the selection without keeping a parallel list. Whether the activity switches over to them still has to be checked.

A test should pin down a few things. Ticking two rows and then calling `setNum(true, false)` again keeps both ticked and fires no extra listener calls. Calling `setNum(true, true)` followed by `setNum(true, false)` leaves nothing selected. A single delete below, at and above a selected position shifts the set as in the example. A bulk delete of positions 1 and 3 out of five leaves the original items 0, 2 and 4 in order and calls the database delete with exactly the ids of the removed two. The bulk entry point with nothing selected opens no dialog.

@@ -2,9 +2,10 @@
  * Lists daily Quran reminders, each row showing a fixed daily label, the time and the title.
  * setNum switches between a normal mode and a selection mode with checkboxes. In normal mode a row
  * tap opens AddQuranReminderActivity to update the reminder at that position. In selection mode,
- * checkbox changes go to the deleteListItem listener. ViewDialog confirms a single delete: it
- * calls the server unless the user is a guest, cancels the alarm, removes the database row and
- * then drops the item from the list.
+ * the adapter remembers which rows are ticked, so a rebound row keeps its state, and checkbox
+ * changes also go to the deleteListItem listener. ViewDialog confirms either a single delete or
+ * the delete of every selected reminder: for each one it calls the server unless the user is a
+ * guest, cancels the alarm, removes the database row and then drops the item from the list.
  */
 package com.velrinia.tazkereh.adapter;
 
@@ -39,6 +40,7 @@
 import com.velrinia.tazkereh.util.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +71,12 @@
      */
     deleteListItem listener;
     BaseApiService mApiService;
+    /**
+     * Positions whose checkbox is ticked in selection mode. Kept here so that a row which is bound
+     * again shows the state the user left it in, and so the selected reminders can be deleted
+     * together. Sorted, so removals can run from the highest position down.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public QuranListAdapter(Context context, ArrayList<QuranReminderTable> quranList
             , boolean show, boolean allselect) {
@@ -91,13 +99,24 @@
      * Rebinds every row so that rows already on screen pick up the new mode and select-all state.
      */
     public void setNum(Boolean show, Boolean allselect) {
+        boolean leavingSelectAll = this.allselect && !allselect;
         this.show = show;
         this.allselect = allselect;
+        // Leaving selection mode or select-all unticks everything; entering select-all ticks all.
+        if (!show || leavingSelectAll) {
+            selectedPositions.clear();
+        } else if (allselect) {
+            selectAllPositions();
+        }
         notifyDataSetChanged();
     }
 
     public void setNumQuran(ArrayList<QuranReminderTable> quranList) {
         this.quranList = quranList;
+        // Positions of the old list mean nothing for the new one.
+        selectedPositions.clear();
+        if (show && allselect)
+            selectAllPositions();
         notifyDataSetChanged();
     }
 
@@ -128,10 +147,13 @@
         // visibility and state.
         if (show) {
             vh.checkBox.setVisibility(View.VISIBLE);
+            // The listener from the previous bind is detached first, so restoring the state here
+            // is not reported as a user change.
+            vh.checkBox.setOnCheckedChangeListener(null);
             if (allselect)
                 vh.checkBox.setChecked(true);
             else
-                vh.checkBox.setChecked(false);
+                vh.checkBox.setChecked(selectedPositions.contains(position));
             // Minutes below 10 get a leading zero, so hour 7 and minute 5 show as 7:05 and minute
             // 30 shows as 7:30; the hour is never padded.
             if (quranList.get(position).getMinute() < 10)
@@ -176,17 +198,20 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // With select-all off, each change is sent to the listener with the bound position
-                // and the new state. With select-all on, an uncheck is undone so the box stays
-                // checked.
+                // With select-all off, each change is recorded in the selection and sent to the
+                // listener with the bound position and the new state. With select-all on, an
+                // uncheck is undone so the box stays checked.
                 if (!allselect)
 
                 {
-                    if (isChecked)
+                    if (isChecked) {
+                        selectedPositions.add(position);
                         listener.ListItemOnClickQuran(position, true);
-
-                    else
+                    }
+                    else {
+                        selectedPositions.remove(position);
                         listener.ListItemOnClickQuran(position, false);
+                    }
                 }
                 else{
                     // Re-checking fires this callback once more with isChecked true. That call takes this
@@ -221,6 +246,42 @@
 
     public void setListener(deleteListItem listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void selectAllPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < quranList.size(); i++) {
+            selectedPositions.add(i);
+        }
+    }
+
+    /**
+     * Keeps the selection on the same reminders after the item at removed leaves the list: lower
+     * positions stay, the removed one is dropped and higher ones move down by one.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer p : selectedPositions) {
+            if (p < removed)
+                shifted.add(p);
+            else if (p > removed)
+                shifted.add(p - 1);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
     }
 
     /**
@@ -270,12 +331,16 @@
 
 
     /**
-     * Asks for confirmation before deleting the reminder at one position, working on the enclosing
-     * adapter's list, context and database helper.
+     * Asks for confirmation before deleting the reminder at one position, or every selected
+     * reminder, working on the enclosing adapter's list, selection, context and database helper.
      */
     public class ViewDialog {
 
-        public void showDialog(Activity activity, int position) {
+        /**
+         * Builds the shared confirmation dialog; the no button only closes it, and each caller
+         * wires the yes button itself.
+         */
+        private Dialog createConfirmDialog(Activity activity) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Back or an outside tap closes the dialog without deleting anything.
@@ -285,8 +350,20 @@
             TextView body = dialog.findViewById(R.id.txt);
             body.setText("آیا از حذف یادآورهای انتخاب شده اطمینان دارید؟");
 
+            RelativeLayout noBtn = dialog.findViewById(R.id.rl_btn_no);
+            noBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            return dialog;
+        }
+
+        public void showDialog(Activity activity, int position) {
+            final Dialog dialog = createConfirmDialog(activity);
+
             RelativeLayout yesBtn = dialog.findViewById(R.id.rl_btn_yes);
-            RelativeLayout noBtn = dialog.findViewById(R.id.rl_btn_no);
 
             yesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,16 +382,55 @@
                     deleteAlarm(quranList.get(position));
                     myUser.deleteQuran(quranList.get(position).getId());
                     quranList.remove(position);
+                    shiftSelectionAfterRemoval(position);
                     notifyDataSetChanged();
                     dialog.dismiss();
 
                 }
             });
 
-            noBtn.setOnClickListener(new View.OnClickListener() {
+            dialog.show();
+
+        }
+
+        /**
+         * Asks for confirmation before deleting every selected reminder, or all of them while
+         * select-all is on. When nothing is selected it shows a message and opens no dialog.
+         */
+        public void showDialogForSelected(Activity activity) {
+            if (allselect)
+                selectAllPositions();
+            if (selectedPositions.isEmpty()) {
+                Toast.makeText(context, "هیچ یادآوری انتخاب نشده است", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            final Dialog dialog = createConfirmDialog(activity);
+
+            RelativeLayout yesBtn = dialog.findViewById(R.id.rl_btn_yes);
+            yesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    boolean guest = SharedPrefManager.isGuest(context);
+                    // Highest positions first, so each removal leaves the lower selected positions
+                    // pointing at the same reminders. Each item is read for the server, alarm and
+                    // database deletes before it is removed.
+                    for (int position : selectedPositions.descendingSet()) {
+                        if (position >= quranList.size())
+                            continue;
+                        QuranReminderTable quran = quranList.get(position);
+                        if (!guest) {
+                            deleteFromServer(quran);
+                        }
+                        deleteAlarm(quran);
+                        myUser.deleteQuran(quran.getId());
+                        quranList.remove(position);
+                    }
+                    selectedPositions.clear();
+                    notifyDataSetChanged();
                     dialog.dismiss();
+
                 }
             });
 
